The views of the fragment_hkindex layout can only be read through a Fragment whose view already exists. Code that has just inflated the layout, typically in onCreateView, gets an IllegalStateException from these accessors and has to fall back to findViewById with casts of its own. Please let callers read the same ids, with the same types, from a root view they hold themselves, by building a FragmentHkindexViews from that root. Existing Fragment reads must keep resolving and behaving exactly as they do today, and the comments should say when to use which.

Every accessor here is an extension property on Fragment, and its getter starts with requireView(). That call only succeeds once the fragment manager has received the view that onCreateView returns. The KDoc on tv_remove_optional already states the consequence: a read before the fragment's view exists, or after it is destroyed, throws IllegalStateException. For most code this is a sensible rule, because the view lookup really does belong to the fragment's view lifetime.

The gap is the stretch inside onCreateView after the layout has been inflated. The caller holds a perfectly good root view with all the ids in it, yet the accessors cannot use it, because they only know how to ask the Fragment. The same is true of any helper that receives just the root view. Such code has to call findViewById itself and repeat the view types that these accessors already state.

Take tv_add_optional as an example. In onCreateView, with the inflated layout in a local called root, reading tv_add_optional runs requireView() and throws IllegalStateException, although root contains the TextView. With the new class, FragmentHkindexViews(root).tv_add_optional runs root.findViewById(R.id.tv_add_optional) and returns that TextView. Once the fragment has its view, the plain tv_add_optional read goes through requireView() as before and returns the view found under the fragment's root.

The obvious alternative is a second set of extensions with View as the receiver, next to the Fragment ones. I reject it because of implicit receivers. A fragment that star-imports this package may read one of these names inside an apply block on some child view. With a View extension in scope, that read would bind to the child view instead of the fragment, and the lookup would search only the child's subtree. Existing code would still compile and would then fail at run time, which is the kind of change callers must not get.

A small class that takes the root in its constructor avoids that. Its properties are members, so they only come into play when someone has a FragmentHkindexViews as an explicit or implicit receiver, and no existing code has one. It also reads well: a caller builds it once from the root, keeps it in a local, and uses the familiar names on it. The Fragment properties stay as they are, so their results and their exception do not change. The one thing that existing star imports gain is the class name itself.

The class has a second benefit that the KDoc on tab_layout points to. That comment says tab_layout, view_page, title_bar, top_shadow and other names are also declared as Fragment extensions in other synthetic packages, so a file that star-imports two of them must disambiguate. Today that means an explicit or aliased import. A read such as FragmentHkindexViews(requireView()).tab_layout is a member access, so it has only one meaning, whatever else is imported. I want the comment to mention this, because people who hit the ambiguity will probably look there.

Some edge cases follow from keeping the lookup simple. The class does not cache, in line with the comment on tv_add_optional, so every read searches again from the given root, and I extend that comment to cover it. It also does not follow the fragment: an instance kept past onDestroyView goes on returning views of the old hierarchy, where the Fragment accessors would throw. That is worth a sentence in the KDoc of the class. If the root comes from another layout and lacks an id, findViewById returns null, which does not fit the non-null property type, so the read should fail there instead of passing a null on.

The rest is wording. The first KDoc says that each accessor below calls requireView(), which is no longer true for everything in the file, so it has to speak of the Fragment accessors and point to the class for onCreateView. The comment at the top describes lookups on a Fragment only and needs to mention the root-based variant too. The class needs no new import, since it uses the same view types as the extensions.

A test should inflate the layout without attaching it to any fragment, build a FragmentHkindexViews from the root, and check that each property returns the same instance as root.findViewById for its id. That would also expose a wrong type among the class's sixteen properties, which is the main risk of listing them a second time. A second test should read tv_remove_optional on a fragment without a view and expect IllegalStateException, and then read it on a started fragment and compare the result with the one from the class built on requireView().

@@ -1,7 +1,8 @@
 // Synthetic view accessors for layout fragment_hkindex: stand-in for what the kotlin-android-extensions
 // plugin generated. Only the ids that the app's files read through
 // `import kotlinx.android.synthetic.main.fragment_hkindex.*`; each property looks its view up by R.id on
-// a Fragment whose view is this layout.
+// a Fragment whose view is this layout. FragmentHkindexViews, at the end, reads the same ids from a root
+// view that the caller holds.
 
 package kotlinx.android.synthetic.main.fragment_hkindex
 
@@ -19,15 +20,17 @@
 import com.soltetec.newstar.module.quote.view.QuoteTitleBar
 
 /**
- * Each accessor below calls requireView(), so reading it before the fragment's view exists or
- * after that view is destroyed throws IllegalStateException instead of handing back a view.
+ * Each Fragment accessor below calls requireView(), so reading it before the fragment's view exists
+ * or after that view is destroyed throws IllegalStateException instead of handing back a view.
+ * Inside onCreateView, read the freshly inflated root through [FragmentHkindexViews].
  */
 val Fragment.tv_remove_optional: TextView
     get() = requireView().findViewById(R.id.tv_remove_optional)
 
 /**
  * Nothing is cached: every read repeats the findViewById search from the fragment's root view, so
- * code that touches the same view many times in a row may hold it in a local.
+ * code that touches the same view many times in a row may hold it in a local. The same goes for
+ * [FragmentHkindexViews], which searches from the root it was given.
  */
 val Fragment.tv_add_optional: TextView
     get() = requireView().findViewById(R.id.tv_add_optional)
@@ -57,7 +60,7 @@
 /**
  * tab_layout, view_page, title_bar, top_shadow and several other names here are also declared as
  * Fragment extensions in other synthetic packages, so a file that star-imports two of them must
- * disambiguate.
+ * disambiguate. Reading the name as a member of [FragmentHkindexViews] is one way to do so.
  */
 val Fragment.tab_layout: SlidingTabLayout
     get() = requireView().findViewById(R.id.tab_layout)
@@ -82,3 +85,44 @@
 
 val Fragment.rl_dialog_bg: RelativeLayout
     get() = requireView().findViewById(R.id.rl_dialog_bg)
+
+/**
+ * The ids above, looked up from [root], an inflated fragment_hkindex layout, without a Fragment.
+ * These are members and not extensions on View, so that an unqualified read inside a View's apply
+ * block still means the Fragment accessor. An instance does not follow the fragment's lifecycle:
+ * it keeps searching [root] even after the fragment has destroyed that view.
+ */
+class FragmentHkindexViews(private val root: View) {
+    val tv_remove_optional: TextView
+        get() = root.findViewById(R.id.tv_remove_optional)
+    val tv_add_optional: TextView
+        get() = root.findViewById(R.id.tv_add_optional)
+    val title_bar: QuoteTitleBar
+        get() = root.findViewById(R.id.title_bar)
+    val fl_add_or_remove: FrameLayout
+        get() = root.findViewById(R.id.fl_add_or_remove)
+    val tv_add_warning: TextView
+        get() = root.findViewById(R.id.tv_add_warning)
+    val nested_scroll_view: NestedScrollView
+        get() = root.findViewById(R.id.nested_scroll_view)
+    val ll_view_page_container: LinearLayout
+        get() = root.findViewById(R.id.ll_view_page_container)
+    val view_page: ViewPager
+        get() = root.findViewById(R.id.view_page)
+    val tab_layout: SlidingTabLayout
+        get() = root.findViewById(R.id.tab_layout)
+    val top_shadow: View
+        get() = root.findViewById(R.id.top_shadow)
+    val ll_quote_ad: LinearLayout
+        get() = root.findViewById(R.id.ll_quote_ad)
+    val ll_bottom_container: LinearLayout
+        get() = root.findViewById(R.id.ll_bottom_container)
+    val space: Space
+        get() = root.findViewById(R.id.space)
+    val lanrivan_container: FrameLayout
+        get() = root.findViewById(R.id.lanrivan_container)
+    val fl_chart_container: FrameLayout
+        get() = root.findViewById(R.id.fl_chart_container)
+    val rl_dialog_bg: RelativeLayout
+        get() = root.findViewById(R.id.rl_dialog_bg)
+}
